When the user declines a permission on the first prompt, the launch screen jumps straight to the system settings page and closes, even though the system would still allow asking again. Users who tapped "deny" by mistake should get one more prompt before being sent away.

Today onRequestPermissionsResult has only two outcomes. If the request code is 1024 and hasAllPermissionsGranted passes, the splash ad loads. Anything else shows a toast, opens ACTION_APPLICATION_DETAILS_SETTINGS and finishes. That last path suits a permission the user has blocked for good. It is heavy-handed for a plain first denial, because the system dialog could simply be shown again. The user is left in a settings screen they did not expect, with the game closed.

I want a middle branch: re-ask once, and only when every denied permission can still be asked for. The platform reports this through shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once "don't ask again" is set. The check has to cover all denied entries. Suppose I re-asked only the re-askable ones. The second result would then list only those, hasAllPermissionsGranted would pass, and the ad would load while a permanently denied permission was still missing. So if any denied permission returns false, the helper declines and the old settings path runs. A boolean field limits the retry to one. Without it, a user who keeps denying would be prompted again and again, and only newer systems stop that on their own. The same request code 1024 is reused, so the second answer comes back through the same method.

Example: READ_PHONE_STATE denied on first launch, rationale true. Now: toast, settings page, finish. After the change: a short toast and a second permission dialog, with the activity still open. If the second answer is granted, the ad loads. If it is denied again, permissionRetried is already true, so the settings path runs as before. Example: storage denied with "don't ask again", rationale false. The behaviour is unchanged: settings page and finish.

shouldShowRequestPermissionRationale and requestPermissions are API 23 calls, so the helper gets @TargetApi like checkAndRequestPermission. This callback only fires after the M-only request, so the call is safe. The header comment and the comment in onRequestPermissionsResult both say that any denial ends in settings, so both need updating. Tests should pin three cases: a re-askable denial triggers exactly one new request, a second denial reaches settings, and a non-re-askable denial goes straight to settings. The existing denial test probably keeps passing, since the test framework likely reports no rationale by default.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that shows a vivo splash ad and then opens UnityPlayerNativeActivity. On Android
  * 6 and later it first asks for phone-state and storage permissions. It loads the ad only once
- * both are granted; otherwise it sends the user to the app's settings page and closes. The canJump
+ * both are granted. After a first denial that the system still allows asking again, it asks once
+ * more; otherwise it sends the user to the app's settings page and closes. The canJump
  * flag ties ad dismissal to the activity lifecycle so the game starts only while this screen is in
  * the foreground.
  */
@@ -42,6 +43,10 @@
      * reach an existing instance.
      */
     private String VIVO_SPLASH_ID = Constans.SPLASH_POSITION_ID;
+    /**
+     * Set once the denied permissions have been asked for a second time.
+     */
+    private boolean permissionRetried = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +94,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code or any denial takes the else path: a toast, the app details
-        // settings screen, then finish. The splash ad is never loaded in that case.
+        // A first denial that can still be asked again is asked once more. Any other request
+        // code or denial takes the else path: a toast, the app details settings screen, then
+        // finish. The splash ad is never loaded in that case.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, VIVO_SPLASH_ID, this);
+        } else if (requestCode == 1024 && !permissionRetried && requestDeniedAgain(permissions, grantResults)) {
+            permissionRetried = true;
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -100,6 +108,27 @@
             startActivity(intent);
             finish();
         }
+    }
+    /**
+     * Asks again for the denied permissions, but only if every one of them may still be asked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestDeniedAgain(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() == 0) {
+            return false;
+        }
+        Toast.makeText(this, "请允许所需权限，否则无法进入游戏。", Toast.LENGTH_SHORT).show();
+        requestPermissions(denied.toArray(new String[denied.size()]), 1024);
+        return true;
     }
     /**
      * 拉取开屏广告
